In the read-only review of a graded assignment, fill-in questions handle recorded and image answers worse than open questions do. The audio bubble of a fill-in answer always plays the original file and ignores the question's transform setting, even though that setting is read. So an answer converted to speech (transform "1") plays the wrong file. Tapping a fill-in answer image also does nothing, so the picture cannot be opened full size. The bubble should play the converted speech when transform is "1", and the image should open when tapped.

The fill-in branch of setView, case "4", builds one pgcompletion_view per question. It reads two per-question settings: answerType, which decides whether the text, image, bubble or luy control is visible, and transform. The first one is used and the second one is not. The local `transform` is assigned from `listinfo.get(j).transform` and then never referenced. This is the clearest sign that something was left half done. The bubble listener below it ignores transform completely and always calls `MediaUtils.setAudio` with `filePath`. The comment above it says exactly that: both the bubble and the luy control play the file at filePath.

The `transformFilePath` field on the question exists for text that was turned into speech. The open-answer types already choose between it and `filePath` based on transform, with "1" meaning converted speech and "2" meaning the original recording, and the fill-in data very likely follows the same convention. So a fill-in answer whose transform is "1" currently plays `filePath` when the bubble is tapped, which is not the audio the converted answer should produce. Depending on what the server stores there, that is either the wrong clip or nothing at all.

The second gap is in the same branch. `holder.img.setTag(j)` is called like every other tag in that block, so the image view already carries its question position. The image is made visible and filled by ImageLoader when answerType is "1". But no click listener is ever set on `holder.img` for fill-in questions, so the tag is prepared and never read. In the review screen a small thumbnail cannot be opened, while `ActivityUtils.pic` is the call the file already uses to show an answer image at full size.

I will fix both problems inside case "4" and leave the other cases alone. First, the unused `transform` local becomes `final String form`, so the anonymous bubble listener can capture it. It has to be final because the listener is an anonymous inner class, and capturing a per-iteration local is right here: each question's listener should remember its own transform, not whatever the loop holds at click time. The listener already follows the same rule by capturing `questions` as a local copy of `listinfo`, because later groups overwrite that field.

Second, the bubble listener chooses the file. A transform of "1" plays `transformFilePath`. Every other value, including "2", null and anything unexpected, keeps playing `filePath`. I am deliberately not copying the two-branch form where "1" plays the converted file, "2" plays the recording and anything else does nothing. That form would make the fill-in bubble go silent for null or unknown transform values, and those values play `filePath` today. Because the old field was unused, I have no evidence that fill-in data always sets transform to "1" or "2", so an else-fallback is the safe choice. It fixes the "1" case and changes no other outcome.

Third, after the unchanged luy listener, I add an img click listener that calls `ActivityUtils.pic(questions.get((int) v.getTag()).filePath, mContext)`. It reads the position from the view's tag and indexes into the captured `questions` list, the same way the bubble and luy listeners do. So it is unaffected by `listinfo` being reassigned on later outer iterations.

I considered pulling the listener wiring of cases 4, 5 and 6 into one shared method, which would keep the three from drifting apart again. But as argued above, the fill-in bubble needs a fallback rule that differs from the open questions' rule, so a shared method would need a mode switch or would change open-question behaviour. That is more churn than the bug calls for. A targeted fix inside case "4" keeps every other type exactly as it is.

The luy listener stays as it is: it plays `filePath` regardless of transform. The old bubble comment that described both controls goes away, because it is no longer true of the bubble. The new comments state the rule the bubble now follows and what the image tap does.

Edge cases. The image listener is attached whatever the answerType is, but for "0", "2" and "3" the image view is set to GONE in the branches just above, so it cannot be tapped. For an answerType outside "0" to "3", visibility stays as the layout declares. If the layout shows the image, a tap passes whatever `filePath` holds to `ActivityUtils.pic`. That is the same exposure as the existing luy and bubble listeners in that situation. If `transformFilePath` is null for a transform "1" answer, `MediaUtils.setAudio` receives null. That is the data's problem, not something this view can fix, and the branch only runs when the data claims a converted file exists.

Two examples. Take a fill-in question at position 0 with answerType "2", transform "1", filePath pointing at the original upload and transformFilePath pointing at the synthesised clip. Today, tapping the bubble calls `setAudio` with the original upload. After the fix, it calls `setAudio` with the synthesised clip. Now take a question at position 1 with answerType "1", transform null and filePath holding an image URL. Today the image is shown and tapping it does nothing. After the fix, the tap calls `ActivityUtils.pic` with that URL. Its bubble is GONE, but if it were tapped, the null transform would still lead to `filePath`, just as today.

A test should build an ETaskView with one type "4" group of two or three questions that have different transform values and image paths. It should then find the bubble and image views inside the container through their ids and tags and perform clicks. It should check that transform "1" leads to `transformFilePath`, and that "2" and null lead to `filePath`. It should check that the image tap passes the right question's `filePath` to `ActivityUtils.pic`. A second group placed after the fill-in group would confirm that the listeners still index into the fill-in questions and not into the last group's list.

@@ -298,7 +298,9 @@
                         holder.luy.setTag(j);
                         holder.img.setTag(j);
                         String answerType = listinfo.get(j).answerType;
-                        String transform = listinfo.get(j).transform;
+                        // Captured as final for the bubble listener. A transform of "1" marks an
+                        // answer converted to speech, whose audio is at transformFilePath.
+                        final String form = listinfo.get(j).transform;
                         // answerType selects which answer form is shown: "0" text, "1" image, "2"
                         // the bubble control and "3" the luy control. Only the chosen branch's
                         // views are shown or hidden. For any other value, visibility stays as the
@@ -339,15 +341,31 @@
                         holder.bubble.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // In fill-in questions, both the bubble and the luy control play
-                                // the file at filePath.
+                                // A transform of "1" plays the converted speech at
+                                // transformFilePath. Any other value, including "2" and null,
+                                // plays the file at filePath.
+                                if ("1".equals(form)) {
+                                    //文字转换语音
+                                    MediaUtils.setAudio(mContext, questions.get((int) v.getTag()).transformFilePath);
+                                } else {
+                                    //本身语音
+                                    MediaUtils.setAudio(mContext, questions.get((int) v.getTag()).filePath);
+                                }
+                            }
+                        });
+                        // The luy control always plays the file at filePath.
+                        holder.luy.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
                                 MediaUtils.setAudio(mContext, questions.get((int) v.getTag()).filePath);
                             }
                         });
-                        holder.luy.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MediaUtils.setAudio(mContext, questions.get((int) v.getTag()).filePath);
+                        // Opens the answer image by passing filePath to ActivityUtils.pic; the
+                        // position comes from the tag set earlier.
+                        holder.img.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ActivityUtils.pic(questions.get((int) v.getTag()).filePath, mContext);
                             }
                         });
                         lilay_answer_content.addView(pgcompletion_view);
